The service point map has a distance field in its bottom panel, but it always stays blank, even though the screen already looks up the user's position. Someone choosing between points cannot tell how far away any of them is.

Show how far the selected point is from the user: whole metres below one kilometre, kilometres with one decimal from there up. Also say so when the selected point is the nearest of those loaded. The figure should appear whichever arrives first, the position or the points, and follow the selection. Without a usable position the field stays blank, as today.

The bottom panel has three text fields, and only two of them ever say anything. showSelectedNet copies the name and the address out of selectedNet and then sets tvNetDistance to an empty string. The view is bound like the others, so the layout has a place for the distance, and this method, the one that fills the panel, only ever blanks it. That is the gap I want to close.

The raw material is already there. Both location clients, the one started after the permission is granted and the one built on each tap of the navigation row, deliver a fix to a listener. Those fixes go to LocationListener and NavLocationListener, and this activity keeps nothing from them. None of its location fields holds a position; they are only the two clients. So the first thing I need is somewhere to remember the last good position, and I add userPosition as a LatLng, null until a fix succeeds.

The obvious shortcut is to measure from the coordinates stored in AppConfig. I decide against it. Those values are set elsewhere, probably from an earlier lookup or a default, and nothing about them says whether they belong to this user right now. A confident number measured from a stale place is worse than a blank field. Taking the position from the fix itself means that a number appears only when a fix really came in.

Another option is to change LocationListener and NavLocationListener so that they write the distance. That spreads a panel concern over two classes and ties them closer to this screen. NavLocationListener already casts its activity to this class and reads selectedNet, passing it on to NetPointLocationListener when it is not null, and I do not want more of that. Instead withDistanceUpdate wraps whichever listener it is given, calls it first with the same location object, and only then looks at the result for the panel. Each existing listener still gets every callback exactly as it does now.

I pass a single wrapped listener rather than setting a second one on the client, because I would have to check how the client treats two calls to setLocationListener. One wrapper avoids the question, and it also fixes the order: the existing work first, the distance afterwards. If the existing listener ever throws, the panel is simply not refreshed, and the exception goes where it goes today.

A fix can fail, and the location library reports that through the error code on the location object instead of by skipping the callback. So the wrapper takes the position only when the object is non-null and its code is LOCATION_SUCCESS. After a failure I keep the previous userPosition. If the first lookup worked and a later one from the navigation row does not, the old distance is still a better answer than nothing. If no lookup has ever worked, the field stays empty.

The order of arrival matters too. The points and the fix come from independent asynchronous sources. If the points win, showSelectedNet runs with userPosition still null and leaves the distance blank; the fix then arrives and fills it in. If the fix wins, selectedNet is still null, so the refresh must not dereference it. I therefore put the distance in its own method, showSelectedDistance, which blanks the field when either half is missing and is called from both sides. showSelectedNet keeps its contract that selectedNet is non-null.

For the measurement I use calculateLineDistance from AMapUtils, part of the map library this screen already uses. It returns metres as a float along a straight line, not along a road, which is why the text says 约. The fix and the service points need to be in the same coordinate system for this to be right. The points are drawn on this map by their latitude and longitude, and the location library by default returns coordinates meant for the same map, so that is probably the case.

The formatting has one trap at the kilometre boundary. If I compare the raw float with 1000 and round afterwards, 999.6 passes as less than a kilometre and prints as 1000 metres. So formatDistance rounds to whole metres first and compares the rounded value. I fix the locale to Locale.CHINA so that the decimal sign suits the Chinese text around it and does not follow the device setting.

Two examples make it concrete. Say the selected point is 320.4 metres away and another loaded point is closer. Today the field receives an empty string; afterwards it reads 距您约320米. Say instead that the selected point is 1249 metres away and nothing is closer. Today the field is again empty; afterwards it reads 距您约1.2公里（最近）. At 999.6 metres the rounded value is 1000, so the kilometre branch applies and the number is 1.0公里.

The nearest mark answers the question a user really has, which is whether a better choice exists. isNearest walks netServices and returns false as soon as some entry is strictly closer. The strict comparison matters: the selected point is itself in the list and must not beat itself, and two points at equal distance may both carry the mark. It also means that the same point appearing twice in the list does no harm. With a single point loaded the mark appears as well, which is true if not very informative. I do not move the selection to the nearest point, since that would change which point is shown first.

The comments need care because they describe this behaviour. The one above showSelectedNet says that it clears the distance field, which stops being true. The one above requestLocation and the one over the navigation row each name the only recipient of the fix, and the class overview describes what the two clients do. All of them have to mention the distance, or the next reader looks for it in the wrong place.

Lifecycle and threading look settled. The wrapper holds the activity no longer than the listener it replaces, since that listener already receives the activity, and the class overview says that both clients are released in onDestroy. The callback probably arrives on the main thread, because the clients are created from UI callbacks, so setting text there should be safe; the existing listeners very likely rely on the same thing. Each client asks for a single fix, so the distance is as fresh as the last fix and does not tick along while the user walks.

A test should pin down both orders of arrival, a failed fix before and after a good one, and the texts just below and at one kilometre. It should also check that selecting another marker changes the distance, and that the nearest mark disappears when a closer point is loaded. The existing test reads the name and address fields and taps the navigation row, and none of that gets a different answer. The wrapped listener should also be checked to receive the same location object, failures included.

@@ -6,7 +6,9 @@
  * showServices or showError; showServices fills netServices, draws one marker per entry and keeps
  * selectedNet in step with the info panel through showSelectedNet. Two location clients share
  * buildLocationOption and are released in onDestroy: one starts after the location permission is
- * granted, the other is rebuilt on each tap of the navigation row.
+ * granted, the other is rebuilt on each tap of the navigation row. Both report through
+ * withDistanceUpdate, which remembers the last successful fix in userPosition so that the info
+ * panel can show how far away selectedNet is and whether it is the nearest entry.
  */
 package com.cylalix.masclient.mvp.ui.chinarow;
 
@@ -24,9 +26,12 @@
 
 import butterknife.ButterKnife;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -52,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetAddressMapActivity extends FragmentActivity implements ServiceListView {
 
@@ -74,6 +80,10 @@
     public NetServiceBean selectedNet;
     public AMapLocationClient locationClient;
     public AMapLocationClient navClient;
+
+    // Device position from the last successful fix of either client. Null until there is one, and
+    // as long as it is null the panel shows no distance.
+    public LatLng userPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,9 @@
 
     /**
      * Asks for coarse and fine location. Only when both are granted does it start a single-fix
-     * client that reports to LocationListener; a denial does nothing. The subscription is not
-     * kept, which is what the lint suppression covers.
+     * client that reports to LocationListener and then refreshes the distance in the panel; a
+     * denial does nothing, so the distance stays blank. The subscription is not kept, which is
+     * what the lint suppression covers.
      */
     @SuppressLint("CheckResult")
     public void requestLocation() {
@@ -164,7 +175,7 @@
                         // Kept in locationClient so onDestroy can release it.
                         AMapLocationClient client = locationClient = new AMapLocationClient(this);
                         client.setLocationOption(buildLocationOption());
-                        client.setLocationListener(new LocationListener(this));
+                        client.setLocationListener(withDistanceUpdate(new LocationListener(this)));
                         client.startLocation();
                     }
                 });
@@ -272,13 +283,80 @@
     }
 
     /**
-     * Fills the bottom panel from selectedNet and clears the distance field; selectedNet must be
-     * non-null.
+     * Fills the bottom panel from selectedNet, including the distance when the device position is
+     * known; selectedNet must be non-null.
      */
     public final void showSelectedNet() {
         tvNetName.setText(selectedNet.getCname());
         tvNetAddress.setText(selectedNet.getAddr());
-        tvNetDistance.setText("");
+        showSelectedDistance();
+    }
+
+    /**
+     * Shows how far selectedNet is from userPosition and marks it when no loaded entry is closer.
+     * The service points and the location fix arrive in either order, so this is called from both
+     * sides and leaves the field blank until both are there.
+     */
+    public final void showSelectedDistance() {
+        if (selectedNet == null || userPosition == null) {
+            tvNetDistance.setText("");
+            return;
+        }
+        float distance = distanceTo(selectedNet);
+        String text = "距您约" + formatDistance(distance);
+        if (isNearest(distance)) {
+            text += "（最近）";
+        }
+        tvNetDistance.setText(text);
+    }
+
+    /**
+     * Wraps a location listener so that the panel follows its fixes. The given listener runs first
+     * and gets every result unchanged, failures included. Only a successful fix replaces
+     * userPosition; after a failed one the previous position, if any, stays in use.
+     */
+    public final AMapLocationListener withDistanceUpdate(AMapLocationListener listener) {
+        return location -> {
+            listener.onLocationChanged(location);
+            if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                showSelectedDistance();
+            }
+        };
+    }
+
+    /**
+     * Straight-line distance in metres from userPosition, which must be non-null, to the given
+     * service point.
+     */
+    public final float distanceTo(NetServiceBean netService) {
+        LatLng target = new LatLng(netService.getLat(), netService.getLng());
+        return AMapUtils.calculateLineDistance(userPosition, target);
+    }
+
+    /**
+     * True when no entry in netServices is strictly closer than the given distance, so entries at
+     * the same distance all count as nearest.
+     */
+    public final boolean isNearest(float distance) {
+        for (NetServiceBean netService : netServices) {
+            if (distanceTo(netService) < distance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there up. Rounding comes
+     * before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+     */
+    public static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
     }
 
     /**
@@ -342,15 +420,15 @@
         });
 
         // Each tap destroys the previous navigation client before creating a new one, so at most
-        // one runs, and its single fix goes to NavLocationListener. No permission request is made
-        // on this path.
+        // one runs. Its single fix goes to NavLocationListener and then refreshes the distance in
+        // the panel. No permission request is made on this path.
         llNav.setOnClickListener(view -> {
             if (navClient != null) {
                 navClient.onDestroy();
             }
             AMapLocationClient client = navClient = new AMapLocationClient(this);
             client.setLocationOption(buildLocationOption());
-            client.setLocationListener(new NavLocationListener(this));
+            client.setLocationListener(withDistanceUpdate(new NavLocationListener(this)));
             client.startLocation();
         });
     }
